Listeners registered with WifiStateManager are called after every finished Wi-Fi scan, even when nothing they are told has changed, so they repeat work for no reason. A finished scan should reach only listeners for which the values are new, including those that registered late and have heard nothing yet. Two related faults need to go as well. A finished scan can make isWifiOn report false while the adapter is on but disconnected. A listener that unregisters inside its own callback makes the next one miss that change. Wi-Fi network broadcasts must still reach every listener.

The receiver has two ways of reaching listeners. A broadcast with a Wi-Fi NetworkInfo goes to notifyWifiChanged after the security lookup. A scan-results broadcast goes to the same method as soon as getNetworkSecurity gives a non-null answer for currentBssid. The second path exists for a good reason: the first can run while security is still unknown, and the scan then supplies the missing answer. The trouble is that nothing there asks whether the answer is already known.

Take a listener that hears a CONNECTED broadcast for BSSID 02:00:00:aa:bb:cc while security is unknown, so it receives null for hasSecurity. The next scan finds the access point, and it receives the same values with true. That second call is useful. If three more scans finish with the access point still present, the present code makes three further calls with identical arguments. The results need not even come from a scan this class requested, since the receiver only looks at the broadcast action.

The simplest cure would be one remembered state for the whole class, skipping a scan whose values match it. I reject that because listeners register at different times. Today one that registers after the connection is up learns the current network from the next scan that finds it. With a single shared memory that scan would look stale and the newcomer would hear nothing until the network changed. So the memory has to belong to each registration.

I therefore want each list element to hold the listener and the last state it was given, starting as null. A small immutable holder carries the four callback arguments, which makes the comparison a single question and keeps the arguments together on their way through the notification methods. With the example above, the scan that turns null into true still gets through, the three repeats are dropped, and a listener registered between them is called once on the next scan.

The comparison has to cover all four values. BSSID and SSID can be null, so TextUtils.equals fits, as it does elsewhere in this class. DetailedState is an enum, so identity is enough. The security value is a boxed Boolean with three meanings, so it needs a null-aware equals rather than a reference comparison. A scan never reaches the notification with null security, but a listener's remembered state may well contain null, and that must count as different from true or false.

I leave the network broadcasts unfiltered. A repeated CONNECTED broadcast may mean something a listener cares about even though the four arguments are the same, and those arguments carry no address or route information from which I could tell. The request is about scans, so only the scan path asks for new values. Network broadcasts still record what they deliver, otherwise the first scan after each of them would repeat it.

The second fault lies in the same shared method. Before it calls anyone, notifyWifiChanged derives wifiOn from the detailed state. After a network broadcast the receiver then overwrites that with whether the adapter is enabled, and the comment there gives the example of DISCONNECTED with the radio on ending at true. The scan path has no such final step.

So with the radio on and the state DISCONNECTED, isWifiOn gives true after the broadcast. If a scan then finds the last BSSID still in range, the present code sets the flag to false, and it stays there until another Wi-Fi broadcast. A scan is no evidence that the adapter has been switched off. Giving scans their own entry point, which goes straight to the listeners, leaves the flag at true in this case. Before the first Wi-Fi broadcast the flag simply keeps its initial false, which is what the scan path would have written anyway.

One consequence deserves care. A listener called because of a scan, and reading isWifiOn inside the callback, now sees the adapter value left by the last broadcast rather than one derived from the detailed state. That is the value it would read a moment later in any case. During a network broadcast the callback still sees the derived value, so I want to give isWifiOn, which has no comment of its own, one that says so instead of implying one meaning at all times.

The third fault is in the loop. It walks the live list by index and increases i after every call. With listeners A and B, suppose A unregisters itself in its callback. The list shrinks to B alone, i becomes 1, the size is 1 and the loop ends without calling B. Until now a later scan would often repair that omission by accident. Once repeats are filtered B would still be caught up by its own memory, but only if a scan knows the security, so I prefer to remove the gap itself.

Walking over a copy of the list is the usual answer, but it changes another detail: the present loop checks the size on each pass, so a listener added during a callback is called in the same round. I would rather keep that. Instead I look for the first registered listener not yet served in this round, call it, and search again from the start. Removing an entry cannot skip a neighbour, a newcomer is still reached, and one that is removed before its turn is not called. Registration order holds.

The list of served listeners also stops a listener that unregisters and registers again inside its callback from being called endlessly, because its fresh entry has no remembered state. Membership uses the listener's own equals, as registration does now, so duplicates are still rejected the same way. The search costs a little more than a plain loop, which is irrelevant for a handful of listeners. I keep index loops for these searches rather than iterators, so a registration arriving from another thread does not start raising concurrent modification errors that the present loop cannot raise.

Registration, removal and the callback signature keep their public form. TwonkyManager and NewSettingsActivity pass plain listeners and need no change. Registering again after unregistering creates a fresh entry, so a listener that comes back is told the current state by the next scan that knows the security, as it is today. What does go away is any use of the scan callback as a regular tick. I doubt that a listener depends on that, but the implementations should be checked for it.

Tests should pin the sequence rather than the helpers. One network broadcast with unknown security followed by two identical scans should give two calls, null and then the known value. A listener registered after that should get exactly one call from the next scan while the first gets none. Two equal network broadcasts should both arrive. A DISCONNECTED broadcast with the adapter on, followed by a matching scan, should leave isWifiOn true. Finally, with A and B registered and A unregistering in its callback, B should still be called in that round, exactly once.

@@ -5,7 +5,9 @@
  * On each Wi-Fi network-state broadcast, the receiver records the BSSID, the detailed state and
  * the SSID. It then looks the BSSID up in the latest scan results to learn whether the network is
  * secured and passes everything to notifyWifiChanged, which updates wifiOn and calls each
- * registered listener. Instance methods need the context that createInstance stores.
+ * registered listener. Each listener's last values are remembered, so a finished scan calls only
+ * the listeners for which its values are new, and it leaves wifiOn alone. Instance methods need
+ * the context that createInstance stores.
  */
 package com.pv.twonkybeam;
 
@@ -42,9 +44,10 @@
 	private ConnectionStateChangeReceiver receiver;
 	
 	/**
-	 * listener list, all client call registerWifiStateChangeListener should be put here.
-	 */
-	private final static ArrayList<WifiStateChangeListener> listeners = new ArrayList<WifiStateChangeListener>();
+	 * listener list, all client call registerWifiStateChangeListener should be put here. Each entry
+	 * also holds the state its listener was last given.
+	 */
+	private final static ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 	
 	/**
 	 * Last non-empty BSSID seen. It is first set from getBssid when the receiver is built, then
@@ -96,6 +99,11 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Whether the Wi-Fi adapter was enabled at the last Wi-Fi network broadcast. While listeners are
+	 * being called for such a broadcast, the value follows the connection state instead, so it can
+	 * be false with the adapter on. A finished scan never changes it.
+	 */
 	public static boolean isWifiOn() {
 		return wifiOn;
 	}
@@ -218,10 +226,11 @@
             WifiStateChangeListener listener) {
         // Duplicates are rejected by equals, so registering the same listener twice still gives
         // one callback per change.
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener != null && findListener(listener) == null) {
             Logger.info(TAG, "registerWifiStateChangeListener, listener="
                     + listener);
-            listeners.add(listener);
+            // The new entry has no last state, so the next scan that knows the security calls it.
+            listeners.add(new ListenerEntry(listener));
         }
     }
 
@@ -233,11 +242,29 @@
      */
     public static void unregisterWifiStateChangeListener(
             WifiStateChangeListener listener) {
-        if (listener != null && listeners.contains(listener)) {
+        ListenerEntry entry = (listener == null) ? null : findListener(listener);
+        if (entry != null) {
             Logger.info(TAG, "unRegisterWifiStateChangeListener, listener="
                     + listener);
-            listeners.remove(listener);
-        }
+            listeners.remove(entry);
+        }
+    }
+
+    /**
+     * find the entry of a registered listener
+     * 
+     * @param listener
+     *            , compared by equals, must not be null
+     * @return the entry, or null if the listener is not registered
+     */
+    private static ListenerEntry findListener(WifiStateChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerEntry entry = listeners.get(i);
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 	
 	public static void setEthernetEnabled(boolean enabled) {
@@ -354,13 +381,15 @@
  
         @Override
         public void onReceive(Context context2, Intent intent) {
-            // Listeners are notified here only once security is known. The stored detailedState
-            // and ssid are used, and they are still null before the first Wi-Fi broadcast; in that
-            // case notifyWifiChanged sets wifiOn to false.
+            // Listeners are notified here only once security is known, and only those that have not
+            // been given these values yet. The stored detailedState and ssid are used, and they are
+            // still null before the first Wi-Fi broadcast. wifiOn is left alone, because a finished
+            // scan does not mean that the adapter or the connection has changed.
             if (intent.getAction().contentEquals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 Boolean hasSecurity = getNetworkSecurity(currentBssid);
                 if (hasSecurity != null) {
-                    outerInstance.notifyWifiChanged(currentBssid, detailedState, ssid, hasSecurity);
+                    outerInstance.notifyScanFinished(
+                            new WifiState(currentBssid, detailedState, ssid, hasSecurity));
                 }
             } else {
 	        	// The BSSID extra is kept only when it is non-empty, so broadcasts without it
@@ -394,7 +423,8 @@
     	            if (hasSecurity == null) {
     	                outerInstance.startScan();	                
     	            }
-    	            outerInstance.notifyWifiChanged(currentBssid, detailedState, ssid, hasSecurity);
+    	            outerInstance.notifyWifiChanged(
+    	                    new WifiState(currentBssid, detailedState, ssid, hasSecurity));
     	            // This overwrites what notifyWifiChanged just set with whether the adapter is
     	            // enabled. For example, a DISCONNECTED state with the radio on first sets
     	            // wifiOn to false, then back to true.
@@ -408,15 +438,13 @@
     /**
      * notify to all client wifi state changed
      * 
-     * @param currentBSSID , BSSID
-     * @param detailedState , detail wifi state. e.g. CONNECTED.
-     * @param currentSSID , SSID. may be null
-     * @param hasSecurity , whether the network is secured; null if unknown
-     */
-    private void notifyWifiChanged(final String currentBSSID, 
-            NetworkInfo.DetailedState detailedState, 
-            String currentSSID,
-            Boolean hasSecurity) {
+     * Used for Wi-Fi network broadcasts. It updates wifiOn and calls every listener, even one that
+     * was given the same values before.
+     * 
+     * @param state , the values of the broadcast
+     */
+    private void notifyWifiChanged(WifiState state) {
+        NetworkInfo.DetailedState detailedState = state.detailedState;
         
         // Only null, DISCONNECTING, DISCONNECTED and CONNECTED change wifiOn. States such as
         // CONNECTING or OBTAINING_IPADDR leave it as it was.
@@ -431,13 +459,65 @@
             wifiOn = true;
         }
         
-        if (listeners.size() > 0) {
-            Logger.verbose(TAG, "onWifiChanged, call listeners, wifiOn=" + wifiOn + ", DetailedState=" + detailedState + ", currentSSID=" + currentSSID + ", currentBSSID=" + currentBSSID);
-            // Listeners are called in registration order, on the thread that delivered the
-            // broadcast.
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onWifiStateChanged(currentBSSID, detailedState, currentSSID, hasSecurity);
-            }
+        callListeners(state, false);
+    }
+
+    /**
+     * notify the clients for which a finished scan brings something new
+     * 
+     * Unlike notifyWifiChanged, this does not write wifiOn.
+     * 
+     * @param state , the last Wi-Fi values together with the security found by the scan
+     */
+    private void notifyScanFinished(WifiState state) {
+        callListeners(state, true);
+    }
+
+    /**
+     * find the next listener to call in a round of notifications
+     * 
+     * @param state , the state being delivered
+     * @param onlyNews , true to pass over listeners whose last state has the same values
+     * @param served , the listeners already called in this round
+     * @return the first matching entry in registration order, or null if the round is over
+     */
+    private static ListenerEntry nextListener(WifiState state, boolean onlyNews,
+            List<WifiStateChangeListener> served) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerEntry entry = listeners.get(i);
+            if (served.contains(entry.listener)) {
+                continue;
+            }
+            if (onlyNews && state.isSameAs(entry.lastState)) {
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Calls listeners in registration order, on the thread that delivered the broadcast, and
+     * records the state each one is given.
+     * 
+     * A callback may register or unregister listeners. The list is therefore searched again after
+     * every call, so a removal makes nobody miss the state, a new listener is still reached, and
+     * no listener is called twice in one round.
+     * 
+     * @param state , the state to deliver
+     * @param onlyNews , true to pass over listeners whose last state has the same values
+     */
+    private static void callListeners(WifiState state, boolean onlyNews) {
+        List<WifiStateChangeListener> served = new ArrayList<WifiStateChangeListener>();
+        ListenerEntry entry = nextListener(state, onlyNews, served);
+        if (entry != null) {
+            Logger.verbose(TAG, "onWifiChanged, call listeners, wifiOn=" + wifiOn + ", DetailedState=" + state.detailedState + ", currentSSID=" + state.ssid + ", currentBSSID=" + state.bssid);
+        }
+        while (entry != null) {
+            served.add(entry.listener);
+            entry.lastState = state;
+            entry.listener.onWifiStateChanged(state.bssid, state.detailedState, state.ssid, state.hasSecurity);
+            entry = nextListener(state, onlyNews, served);
         }        
     }
     
@@ -447,7 +527,64 @@
      * 
      */
     public interface WifiStateChangeListener {
+        /**
+         * Called for every Wi-Fi network broadcast. After a finished scan it is called only if the
+         * values differ from those this listener was last given, or if it was given none yet.
+         * 
+         * @param BSSID , last known BSSID. may be null
+         * @param detailedState , detail wifi state. null before the first Wi-Fi broadcast
+         * @param ssid , last known SSID. may be null
+         * @param hasSecurity , whether the network is secured; null if unknown
+         */
         void onWifiStateChanged(String BSSID, NetworkInfo.DetailedState detailedState, String ssid, Boolean hasSecurity);
+    }
+
+    /**
+     * The values of one notification. It never changes, so every listener entry can keep the
+     * same object.
+     */
+    private static final class WifiState {
+        private final String bssid;
+        private final NetworkInfo.DetailedState detailedState;
+        private final String ssid;
+        private final Boolean hasSecurity;
+
+        private WifiState(String bssid, NetworkInfo.DetailedState detailedState, String ssid,
+                Boolean hasSecurity) {
+            this.bssid = bssid;
+            this.detailedState = detailedState;
+            this.ssid = ssid;
+            this.hasSecurity = hasSecurity;
+        }
+
+        /**
+         * Whether a listener that was given the other state would learn nothing from this one.
+         * Unknown security differs from both known answers, and a null state is never the same.
+         */
+        private boolean isSameAs(WifiState other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameSecurity = (hasSecurity == null)
+                    ? other.hasSecurity == null
+                    : hasSecurity.equals(other.hasSecurity);
+            return sameSecurity
+                    && detailedState == other.detailedState
+                    && TextUtils.equals(bssid, other.bssid)
+                    && TextUtils.equals(ssid, other.ssid);
+        }
+    }
+
+    /**
+     * A registered listener and the state it was last given, which is null until its first call.
+     */
+    private static final class ListenerEntry {
+        private final WifiStateChangeListener listener;
+        private WifiState lastState;
+
+        private ListenerEntry(WifiStateChangeListener listener) {
+            this.listener = listener;
+        }
     }
     
     /**
